Using a voucher or a CRM electronic coupon is a two-step affair: vouchers are locked and then confirmed, and CRM coupons are locked and, when the sale falls through, released. The coupon client offers each step only as an independent call, so every caller must carry the order, amount, coupon ids, shop and order number across and repeat them correctly. A slip confirms something other than what was locked, or leaves coupons locked. Callers should be able to state one use once and take it through both steps in the right order. Existing calls and implementations must keep working unchanged.

The type comment on CouponClient states the voucher protocol in half a sentence: useCoupon locks vouchers and checkUseCoupon confirms them. The declarations carry none of that. checkUseCoupon takes a ServerOrder, a double realCurrency and a Coupon array, useCoupon takes the same three, and nothing links the second call to the first. The CRM side has the same gap in another shape: useCrmCoupon takes a JsonObject, while retUseCrmCoupon wants a long array of ids, a shopId and a serverOrderId. A caller therefore has to keep two descriptions of one lock and bring the second out again later, probably on an error path.

The cause is that the interface has no notion of a single use of coupons. Each method is a separate request, and the state between requests lives in whatever locals or fields the caller has. The likely mistakes follow from that: an amount recalculated between lock and confirm, an array reused for something else, a release with only some of the ids, or a confirm reached through a branch that never locked. None of these is caught on the client side by the signatures, because every such call compiles and looks normal.

I want a small object per use that receives the arguments once and offers the steps as methods without arguments. VoucherUse has lock and confirm; CrmCouponUse has lock and release. Both delegate to the existing interface methods, so requests to the cloud service stay as they are and the objects only decide which arguments go out and whether the step may happen yet. I keep them as two types, because the second step means opposite things: confirming completes a voucher use, while releasing undoes a CRM lock. One shared type would need a method that is meaningless for half its users.

The obvious alternative is a new abstract method that locks and confirms in one go. That would break every class implementing CouponClient, and it would also remove the gap between lock and confirm, which is probably where the caller takes the rest of the payment. A default method avoids the first problem, but it depends on the language level of the build and behaves awkwardly if an implementation is a dynamic proxy, and I would have to check both. Nested classes that take a CouponClient in the constructor have neither problem, and the operations to be implemented stay the same.

Take a voucher use with realCurrency 30.0 and a two-element array holding coupons a and b. Today, if the caller recomputes the amount to 28.0 and puts c into the second slot after locking, checkUseCoupon receives 28.0 with a and c, although the lock was for 30.0 with a and b. With VoucherUse the amount is a final field and the array is cloned in the constructor, so confirm sends 30.0 with a and b whatever the caller does to its own variables in between. The order itself is held by reference, so changes made inside that ServerOrder still show through; I have no safe way to copy it and do not pretend otherwise.

For CRM coupons, take ids 101 and 102, shop 7 and order number A1. Today a cleanup path that passes only 101 to retUseCrmCoupon is a perfectly valid call, and 102 is then probably left locked. CrmCouponUse records both ids before the lock is sent, and release passes 101 and 102 with shop 7 and A1. It cannot check that the JSON names the same coupons, since I do not want to assume field names in that document. Its comment therefore says plainly that the ids must be those in the JSON.

The ordering check deliberately differs between the two. For vouchers, lockAnswered becomes true only after useCoupon returns, so a lock that throws leaves confirm refusing with an IllegalStateException. For CRM coupons, lockSent becomes true before useCrmCoupon is called. If that call throws halfway, for instance on a timeout, the service may well have locked the coupons already, and that is exactly when a release is needed. Setting the flag afterwards would block the cleanup in the case that matters most.

What these objects do not do is interpret the result. CloudUseCouponResult surely has some way of reporting a refusal, but I would be guessing at its accessors, so lock hands the result back and the VoucherUse comment leaves the judgement to the caller. This means confirm is permitted after a lock that returned a refusal, just as a direct checkUseCoupon call is. Calling lock again after a refusal is also allowed, since a retry is reasonable and the arguments are the same.

Smaller cases deserve a thought. A null array fails in the constructor, because clone is called on it, which is earlier than any request; an empty array is passed on as it is. I clone once and hand that same copy to both steps, so anything the client writes into the array while locking is still there when confirming, as it is today when a caller passes one array twice. The objects are not synchronized, which suits one use handled by one thread; sharing one between threads is not something I intend to support.

For code that already uses the client, nothing moves. PxCloudClient hands out a CouponClient through getCouponClient, and that object can go straight into either constructor. Existing direct calls remain legitimate. The comments on useCoupon, useCrmCoupon and retUseCrmCoupon should point to the new types, in the language each comment already uses, because someone reading the lock method is the person who needs to learn about the paired form.

A test can use a recording implementation of CouponClient. It should pin that confirm sends the original amount and vouchers after the caller's array has been altered, and that release sends all ids with the recorded shop and order number. It should also pin that confirm and release throw IllegalStateException without reaching the client when lock was never called. The most valuable pair makes the lock throw: afterwards confirm must still refuse, while release must go through.

@@ -12,7 +12,8 @@
 
 /**
  * Cloud voucher, CRM electronic coupon and group-buying coupon operations; useCoupon locks
- * vouchers and checkUseCoupon confirms them.
+ * vouchers and checkUseCoupon confirms them. VoucherUse and CrmCouponUse each carry one use
+ * through its lock and the step that follows it.
  */
 public interface CouponClient {
 
@@ -26,7 +27,7 @@
     CloudGetCouponResult listCoupon(String shopId, String userToken);
 
     /**
-     * 锁定券
+     * 锁定券，可用 {@link VoucherUse} 以相同参数完成锁定与确认
      *
      * @param order
      * @param realCurrency
@@ -44,6 +45,39 @@
      */
     CloudUseCouponResult checkUseCoupon(ServerOrder order, double realCurrency, Coupon[] coupons);
 
+    /**
+     * One use of vouchers on one order: lock() first, then confirm(), both with the order, amount
+     * and vouchers given here. Whether the vouchers were really locked is for the caller to read
+     * from the result of lock().
+     */
+    final class VoucherUse {
+        private final CouponClient client;
+        private final ServerOrder order;
+        private final double realCurrency;
+        private final Coupon[] coupons;
+        private boolean lockAnswered;
+
+        public VoucherUse(CouponClient client, ServerOrder order, double realCurrency, Coupon[] coupons) {
+            this.client = client;
+            this.order = order;
+            this.realCurrency = realCurrency;
+            this.coupons = coupons.clone();
+        }
+
+        public CloudUseCouponResult lock() {
+            CloudUseCouponResult result = client.useCoupon(order, realCurrency, coupons);
+            lockAnswered = true;
+            return result;
+        }
+
+        public CloudUseCouponResult confirm() {
+            if (!lockAnswered) {
+                throw new IllegalStateException("confirm() called before lock() returned");
+            }
+            return client.checkUseCoupon(order, realCurrency, coupons);
+        }
+    }
+
     /***
      * ---------------------Crm电子劵--------------------------
      */
@@ -54,12 +88,12 @@
 
     /**
      * Locks CRM electronic coupons described by the JSON argument; retUseCrmCoupon releases every
-     * locked coupon back to unused.
+     * locked coupon back to unused. {@link CrmCouponUse} keeps the lock and its release together.
      */
     CloudUseCouponResult useCrmCoupon(JsonObject json);
 
     /**
-     * 把锁定的全部退回未使用
+     * 把锁定的全部退回未使用，可用 {@link CrmCouponUse} 在锁定前登记退回所需的参数
      *
      * @param couponIds
      * @param shopId
@@ -67,6 +101,40 @@
      * @return
      */
     CloudUseCouponResult retUseCrmCoupon(long[] couponIds, long shopId, String serverOrderId);
+
+    /**
+     * One use of CRM electronic coupons: lock() first, then release() if the use falls through.
+     * couponIds must be the coupons that the JSON argument describes. release() is also allowed
+     * after a lock() that threw, as the coupons may have been locked all the same.
+     */
+    final class CrmCouponUse {
+        private final CouponClient client;
+        private final JsonObject json;
+        private final long[] couponIds;
+        private final long shopId;
+        private final String serverOrderId;
+        private boolean lockSent;
+
+        public CrmCouponUse(CouponClient client, JsonObject json, long[] couponIds, long shopId, String serverOrderId) {
+            this.client = client;
+            this.json = json;
+            this.couponIds = couponIds.clone();
+            this.shopId = shopId;
+            this.serverOrderId = serverOrderId;
+        }
+
+        public CloudUseCouponResult lock() {
+            lockSent = true;
+            return client.useCrmCoupon(json);
+        }
+
+        public CloudUseCouponResult release() {
+            if (!lockSent) {
+                throw new IllegalStateException("release() called before lock()");
+            }
+            return client.retUseCrmCoupon(couponIds, shopId, serverOrderId);
+        }
+    }
 
     /**
      * 根据id获取电子卡信息
